The label editor keeps its state longer than it should. If it is pointed at another association during an edit, an unreported move is lost or credited to the new association, and a grabbed label line end stays grabbed there. That end also stays grabbed after the automatic line goes away. Starting an edit again forgets moves not yet reported, and any association without a label ends the edit when it is modified. Each move should be reported once, for the association it was made to. Drags and nudges should act only on something the edited label still has, and only losing its own label should end the edit.

The editor carries three pieces of state between events: the flag that says the label line's termination point is grabbed, the grab offset, and `actuallyMadeChanges`. All three describe one association, the one being edited when they are set. Nothing in `setAssociation` clears them before it assigns the new association, so they outlive the thing they describe. The control builds one `LabelEditor` with a null association and calls `setAssociation` on it later, so a single instance serves many labels and the leak matters.

The pending change is the worst of it. `stopEditing` notifies about whatever `association` holds at that moment. If I move the label of A, and the editor is handed B while still active, stopping then reports B as modified although only A moved. If `startEditing` comes in between, the flag is cleared without a look at `isActive`, and A's move is never reported at all. Whoever depends on that notification then misses a real change.

The same unconditional reset hurts without any switch. When editing is already active and `startEditing` is called again for the same label, an earlier unreported drag is forgotten, and `stopEditing` stays silent unless another move follows. The reset belongs to the start of a fresh session, so I make it depend on the editor being inactive.

The grabbed point has its own version of the problem. Say A's termination point is at (100,100) and a click at (103,104) grabs it, which stores the offset (3,4) and sets the flag. The editor then turns to B, with its label center at (300,200) and its termination point at (250,260). An arrow key asks `LabelNudgedItem` for the location, the flag is still true, and it answers (250,260), a point of B that nobody clicked. With the flag cleared on the switch, it answers (300,200), and a step to the right gives (301,200) for the label itself.

If B has no termination point, the present lines are worse still: `new Point` is given null and throws a `NullPointerException` on a key press. The same can happen without changing association, if the termination point disappears while it is grabbed. If only the automatic line is switched off, the termination point may survive, and nudges keep working on it although the hit test would probably no longer offer it.

So there are two separate moments to handle. On a change of association everything is dropped: the pending move is reported for the old association, then the flag and offsets go back to their initial values. Within one association the grab stays until its target is lost, meaning that the association has no automatic label line or no termination point. I deliberately do not reuse the full click test for that, because a pointer that has moved away or a point dragged somewhere awkward should not break a grab in progress.

For the switch, the obvious alternative is to call `stopEditing` from `setAssociation`. I decide against it. It would leave the editor inactive, and a caller that relies on it staying active across the call would find it dead. `NewLabelEditor` also overrides `stopEditing`, so its own ending behaviour would run at a moment it probably does not expect. Pulling the notification out into a private helper gives me the report without the end of the session. An inactive editor still reports nothing on a switch, which matches the early return `stopEditing` has today.

The report goes out before the field is reassigned. An observer that asks the editor for its association during that notification gets the one it is being told about. The helper clears `actuallyMadeChanges` before notifying, so a nested call cannot send the same move twice. A switch to null also becomes sound: today a later stop with a pending move notifies about null, whereas now the old association is reported first and nothing is left over. Setting the same association again, perhaps with a fresh part, changes neither grab nor pending move.

Losing the termination point in the middle of a mouse drag needs more than clearing the flag. The stored offset is relative to the old target, so simply falling back to the center would throw the label under the pointer. Instead `setLocation` takes hold of the label where the pointer is. With the center at (300,200) and the pointer at (110,112), the new offset is (-190,-88), so the requested center is still (300,200). A following pointer position of (115,112) then asks for (305,200). With the present offset of (3,4), the first of those positions is still aimed at the termination point, as (107,108).

That step and the ordinary label click share the same arithmetic, including the case where there is no center and the offset becomes zero, so both go through one helper. For clicks the result is what it is now: a hit on the termination point stores the offset from that point, anything else stores the offset from the label center.

The keyboard path must not use that helper. A nudge passes an exact new location with zero offsets, and taking a fresh hold at that location would cancel the step. `LabelNudgedItem.getLocation` therefore only clears the flag when the termination point is lost, and the answer is then the label center. I assume the nudge handler reads the location before it sets one, which the example in the comment suggests but which still has to be checked.

The last part is `associationModified`. It ends editing whenever the reported association has no label, whoever that is. A modification of an unrelated association without a label therefore interrupts an edit in progress, and reports a half-finished move. Requiring the reported association to be the edited one fixes this, while an event for the edited association without its label still stops the edit. I compare by identity, since the session belongs to one object. If some code announces a label's removal through an equal but distinct object, that would no longer end the edit, and this is worth checking.

A few comments go stale with this. The one on the flag says it is kept until the next click, the class comment speaks of any label going away and credits only `stopEditing` with the report, and the nudge comment says only `handleClick` sets the offsets again. They need new wording. No public method changes its signature, so `NewLabelEditor` and the control should compile as before.

A test should move A while active, switch to B, and expect exactly one notification, for A, and none for B on stopping. Another should start twice around one move and still expect one report. A grab on A's termination point followed by a switch should leave B's point alone under a nudge. Switching the automatic line off during a drag should leave the center where it is on the first position and follow the pointer afterwards. Finally, an event from another association without a label must leave the editor active, and one from the edited association must end it.

@@ -3,8 +3,9 @@
  * arrow-key nudges. Editing is live between startEditing and stopEditing. handleClick decides
  * which of the two points is being moved and records the grab offset. setLocation or the nudge
  * helper then moves that point, regenerates the automatic label line and notifies observers when
- * the label alignment flips. stopEditing reports the accumulated change once, and association
- * events end editing when the edited association or a label goes away.
+ * the label alignment flips. stopEditing, or setAssociation when it turns an active editor to
+ * another association, reports the accumulated change once. Association events end editing when
+ * the edited association or its label goes away.
  */
 package com.callazo.green.builder.userinterface.graphical.association.editors;
 
@@ -48,8 +49,10 @@
     private NudgeHandler nudgeHandler = new NudgeHandler(false, false, new LabelNudgedItem());
     private LabelLineGenerator lineGenerator = new LabelLineGenerator();
     /**
-     * Set by handleClick and kept until the next click; it selects whether drags and nudges move
-     * the termination point or the label center.
+     * Set by handleClick; it selects whether drags and nudges move the termination point or the
+     * label center. It belongs to the clicked association, so it is cleared when the editor turns
+     * to another one, and also when the termination point is found to be lost during a drag or
+     * nudge.
      */
     private boolean editingLabelLineTerminationPoint = false;
 
@@ -99,29 +102,57 @@
     }
 
     public void handleClick(Point point, int clickCount, boolean isRightButtonDown, boolean isShiftKeyDown) {
+        if (isOnLabelLineTerminationPoint(point)) {
+            Point terminationPoint = association.getLabelLineTerminationPoint();
+            editingLabelLineTerminationPoint = true; // this lets us know which point to update
+            xOffset = point.x - terminationPoint.x;
+            yOffset = point.y - terminationPoint.y;
+        } else {
+            grabLabelCenter(point);
+        }
+    }
+
+    /**
+     * Makes the label center the point being moved, held at its present distance from the pointer,
+     * so that taking hold of it does not move the label.
+     */
+    private void grabLabelCenter(Point point) {
+        editingLabelLineTerminationPoint = false;
         Point labelCenter = association.getLabelCenterPoint();
         if(labelCenter == null){    // the label center point may be null
             // With no center the offset comes out zero, so the next move places the center at the
             // pointer.
             labelCenter = point;
         }
-        editingLabelLineTerminationPoint = isOnLabelLineTerminationPoint(point); // this lets us know which point to update
-        if (editingLabelLineTerminationPoint) {
-            Point terminationPoint = association.getLabelLineTerminationPoint();
-            xOffset = point.x - terminationPoint.x;
-            yOffset = point.y - terminationPoint.y;
-        } else {
-            xOffset = point.x - labelCenter.x;
-            yOffset = point.y - labelCenter.y;
-        }
+        xOffset = point.x - labelCenter.x;
+        yOffset = point.y - labelCenter.y;
+    }
+
+    /**
+     * True when the termination point was grabbed but the association no longer has an automatic
+     * label line, or no longer has the point. Unlike the click test this ignores where the point
+     * lies, so a grab is not broken by the drag itself.
+     */
+    private boolean hasLostTerminationPoint() {
+        return editingLabelLineTerminationPoint
+                && (!association.hasAutoLabelLine() || association.getLabelLineTerminationPoint() == null);
     }
 
     public void startEditing(Point point) {
+        // Starting again while active continues the same session, so a change that has not been
+        // reported yet is kept for stopEditing.
+        if (!isActive) {
+            actuallyMadeChanges = false;
+        }
         isActive = true;
-        actuallyMadeChanges = false;
     }
 
     public void setLocation(Point point, Graphics graphics) {
+        if (hasLostTerminationPoint()) {
+            // The old offset was measured from the lost point and would make the label jump to the
+            // pointer, so the label is grabbed afresh from where the pointer is now.
+            grabLabelCenter(point);
+        }
         setLocationInternal(point, true);
     }
 
@@ -228,13 +259,23 @@
         // Cleared before notifying, so a stopEditing reached again while observers handle the
         // change returns early instead of reporting twice.
         isActive = false;
-        if (actuallyMadeChanges) {
-            ImageAssociationModificationHint hint = new ImageAssociationModificationHint();
-            hint.setLabelAlignmentChanged();
-            hint.setLabelCenterChanged();
-            modificationObservable.notifyChange(association, this, hint);
-        }
+        reportPendingChange();
         return true;
+    }
+
+    /**
+     * Tells observers about moves made to the current association since the last report, if any.
+     */
+    private void reportPendingChange() {
+        if (!actuallyMadeChanges) {
+            return;
+        }
+        // Cleared before notifying, so the same moves are never reported twice.
+        actuallyMadeChanges = false;
+        ImageAssociationModificationHint hint = new ImageAssociationModificationHint();
+        hint.setLabelAlignmentChanged();
+        hint.setLabelCenterChanged();
+        modificationObservable.notifyChange(association, this, hint);
     }
 
     @Override
@@ -257,7 +298,25 @@
         return association;
     }
 
+    /**
+     * Drops everything that was recorded for the current association. Whether the editor is active
+     * does not change, so a caller may go on editing the next association.
+     */
+    private void leaveCurrentAssociation() {
+        if (isActive) {
+            reportPendingChange();
+        }
+        actuallyMadeChanges = false;
+        editingLabelLineTerminationPoint = false;
+        xOffset = yOffset = 0;
+    }
+
     public void setAssociation(ImageAssociation association, LabelAssociationPart part) {
+        // Done before the field changes, so a pending move is reported for the association it was
+        // made to. Setting the same association again keeps the grab and the pending move.
+        if (association != this.association) {
+            leaveCurrentAssociation();
+        }
         // The cast requires an ImageAssociationWithNode; a null association clears the editor
         // without touching the selection.
         this.association = (ImageAssociationWithNode)association;
@@ -282,9 +341,9 @@
     }
 
     public void associationModified(ImageAssociation association, Object changedBy, ImageAssociationModificationHint hint) {
-        // Any reported association lacking a label stops editing; the association is not compared
-        // with the edited one.
-        if(!association.hasLabel()){
+        // Only the edited association losing its label ends editing; other associations without a
+        // label may be modified meanwhile.
+        if(association == this.association && !association.hasLabel()){
             stopEditing();
         }
     }
@@ -317,6 +376,11 @@
      */
     private class LabelNudgedItem implements NudgedItem {
         public Point getLocation() {
+            // With the termination point gone, nudges go to the label. The offsets need no care
+            // here because setLocation zeroes them.
+            if (hasLostTerminationPoint()) {
+                editingLabelLineTerminationPoint = false;
+            }
             // Returns a copy, so the handler can change its point without moving the model's point
             // directly.
             if (editingLabelLineTerminationPoint) {
@@ -328,7 +392,7 @@
 
         public void setLocation(Point point) {
             // Zero offsets make the handler's point the exact new location, and they stay zero for
-            // later drags until handleClick sets them again. Example: nudging a center at (100,50)
+            // later drags until a new grab sets them again. Example: nudging a center at (100,50)
             // right gives (101,50); with snapping on, a termination point at x=100 would pull it
             // straight back.
             xOffset = yOffset = 0;
